Each row holder in the returned-goods-by-barcode list keeps its own copy of the row and photo click listeners. The copy is taken once, when the holder is created. Two problems follow. A listener set or replaced after rows exist is ignored by those rows, and a row created before any listener was set throws on tap. The adapter and the holder also carry the same pair of fields and setters, and the photo-tap and photo-area-click paths repeat the same call. Taps should always reach whatever listeners the adapter holds at that moment, with one copy of that wiring.

Today the adapter keeps two listener fields, `itemClickListener` and `toWebViewClickListener`. `getViewHolder` builds a `ReturnedGoodsByBarcodeHolder` and immediately pushes both values into the holder through its own `setItemClickListener` and `setToWebViewClickListener`. The holder declares private fields with the same names and types. Its `bind` lambdas read those holder fields. The adapter comments state the consequence: the listener must be set before the first holder exists, because each holder only ever sees the value that was current when it was created.

Two things about that are weak. First, it is pure duplication. `ReturnedGoodsByBarcodeHolder` is a non-static inner class, so it can already read the adapter's private fields. The second pair of fields and setters exists only to shadow them. Second, the snapshot makes timing matter. The activity sets both listeners right after constructing the adapter, so today's flow happens to work. But nothing enforces that order. If a listener were set after RecyclerView had created holders, those rows would keep a null and throw a NullPointerException on tap. If a listener were replaced, old rows would call the old one and newly created rows the new one, leaving the list inconsistent.

The smallest change that removes both issues is to delete the holder's copies. Then the names `itemClickListener` and `toWebViewClickListener` inside `bind` resolve to the adapter's fields. Each lambda reads the field when the click happens, not when the holder is built, so the latest value always wins. `getViewHolder` then only needs to return the new holder.

I considered keeping the copies and refreshing them in `bind`. That still keeps two sources of truth, and it only narrows the gap to the next bind. I also considered passing the adapter into the holder explicitly. The inner class already has that reference, so this adds nothing.

The other repetition is in `bind`. The web view's touch listener on `ACTION_UP` and the click listener on `containerWebView` both call `toWebViewClickListener.onItemClicked(view, detail.getPhotoResourceAddress())`. The existing comment even stresses that they send the same photo address. I will route both through one small private method on the holder that takes the view and the detail. That way the two paths cannot drift apart. The touch lambda still returns false, so the WebView keeps handling the touch. The container comment changes only to say that it shares the touch path.

Several comments become false with this change and must be corrected. The file header says each holder copies both listeners when it is created. The comment above the adapter's listener field says it must be set before the first holder exists. The holder's class comment says it holds its own copies. All three will say instead that the listeners are read when the tap happens. The `header` and `webUrl` comments are about bind-time reads of other fields and stay as they are.

Edge cases: if a listener is never set, a tap still throws, exactly as before. I am not adding a null guard, because that would silently swallow taps. The holder setters are removed. The holder is a package-private inner class, and its setters were only called from `getViewHolder`, so probably nothing else uses them; that still has to be checked across the package. The adapter's public setters keep their names and signatures, so the activity's calls to `setItemClickListener`, `setToWebViewClickListener`, `setHeader` and `setWebUrl` compile and behave as they do now.

Two examples show the difference. In the first, the adapter creates holders, then `setToWebViewClickListener(L)` is called, and a user lifts a finger on a photo whose address is "p/1.jpg". Today the holder's field is null and the tap throws. After the change, `L` receives (view, "p/1.jpg"). In the second, the listener `A` is replaced by `B` while rows are on screen. Today existing rows still call `A`, while new rows call `B`. After the change, every row calls `B`. A test should create a holder before setting the listeners, then perform a click on `parentContainer` and on `containerWebView`, and dispatch an `ACTION_UP` to the web view. It should assert that the current listeners receive the detail and the photo address, and then repeat the check after replacing the listeners.

@@ -3,8 +3,8 @@
  * truncated to an int, and a photo loaded in a WebView. Each photo request adds a bearer
  * Authorization header built from header. The URL is webUrl with the row's photo address appended;
  * both values are read at bind time, so they must be set before rows bind. Row taps go to
- * itemClickListener, while touches or clicks on the photo area go to toWebViewClickListener. Each
- * holder copies both listeners when it is created. A failed photo load swaps the WebView for a
+ * itemClickListener, while touches or clicks on the photo area go to toWebViewClickListener. Both
+ * listeners are read from the adapter when the tap happens. A failed photo load swaps the WebView for a
  * no-photo image until the row is bound again. The diff callbacks treat rows as the same item by
  * id and as unchanged by equals.
  */
@@ -39,8 +39,8 @@
 public class ReturnedGoodsByBarcodeAdapter extends AbsRecyclerViewAdapter<ReturnedGoodsBarcodeDetail, ReturnedGoodsByBarcodeAdapter.ReturnedGoodsByBarcodeHolder> {
 
     /**
-     * Copied into each holder when it is created, so it must be set before the first holder
-     * exists.
+     * Read by the holders each time a row or its photo is tapped, so a listener set or replaced
+     * after rows exist still takes effect for every row.
      */
     private OnItemClickListener<ReturnedGoodsBarcodeDetail> itemClickListener;
     private OnItemClickListener<String> toWebViewClickListener;
@@ -59,10 +59,7 @@
     public ReturnedGoodsByBarcodeHolder getViewHolder(ViewDataBinding binding) {
         // The cast holds because the adapter's layout is item_goods_barcode, whose binding class
         // is ItemGoodsBarcodeBinding.
-        ReturnedGoodsByBarcodeHolder holder = new ReturnedGoodsByBarcodeHolder((ItemGoodsBarcodeBinding) binding);
-        holder.setItemClickListener(itemClickListener);
-        holder.setToWebViewClickListener(toWebViewClickListener);
-        return holder;
+        return new ReturnedGoodsByBarcodeHolder((ItemGoodsBarcodeBinding) binding);
     }
 
     public void setItemClickListener(OnItemClickListener<ReturnedGoodsBarcodeDetail> itemClickListener) {
@@ -84,12 +81,11 @@
     }
 
     /**
-     * Holds its own copies of the two listeners, taken once when the adapter creates it.
+     * Uses the adapter's listeners directly, so it always calls whichever listeners are set when
+     * the tap happens.
      */
     class ReturnedGoodsByBarcodeHolder extends AbsRecyclerViewAdapter.AbsViewHolder<ReturnedGoodsBarcodeDetail> {
 
-        private OnItemClickListener<ReturnedGoodsBarcodeDetail> itemClickListener;
-        private OnItemClickListener<String> toWebViewClickListener;
         private final ItemGoodsBarcodeBinding binding;
 
         ReturnedGoodsByBarcodeHolder(ItemGoodsBarcodeBinding binding) {
@@ -97,12 +93,12 @@
             this.binding = binding;
         }
 
-        public void setItemClickListener(OnItemClickListener<ReturnedGoodsBarcodeDetail> itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
-
-        public void setToWebViewClickListener(OnItemClickListener<String> toWebViewClickListener) {
-            this.toWebViewClickListener = toWebViewClickListener;
+        /**
+         * Sends the row's photo address to the adapter's photo listener; shared by the touch and
+         * click paths of the photo area.
+         */
+        private void openPhoto(View view, ReturnedGoodsBarcodeDetail detail) {
+            toWebViewClickListener.onItemClicked(view, detail.getPhotoResourceAddress());
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -188,15 +184,14 @@
             binding.webViewBarcode.setOnTouchListener((view, motionEvent) -> {
                 // Fires on every finger-up, including the end of a scroll inside the web view.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    toWebViewClickListener.onItemClicked(view, detail.getPhotoResourceAddress());
+                    openPhoto(view, detail);
                 }
                 // Returning false lets the WebView still handle the touch itself.
                 return false;
             });
 
-            // Covers clicks on the area around the web view, sending the same photo address as the
-            // touch path.
-            binding.containerWebView.setOnClickListener(view -> toWebViewClickListener.onItemClicked(view, detail.getPhotoResourceAddress()));
+            // Covers clicks on the area around the web view, sharing the touch path's handling.
+            binding.containerWebView.setOnClickListener(view -> openPhoto(view, detail));
 
             ///// trigger pending updates /////
 
